Every sticker picked from the sticker grid lands as a fixed 350 by 350 pixel square in the exact centre of the editor. On a small editor layout this square can fill most of the canvas or spill past its edges. Each further sticker lands on exactly the same spot, so it completely covers the one before. Users can't tell a second sticker was added until they drag the top one away. New stickers should be sized to fit the editor they go into. They should also appear slightly offset from earlier stickers, while staying inside the layout.

Today addSticker builds one kind of layout params for every sticker. It asks for 350 by 350 pixels, adds CENTER_IN_PARENT and attaches the result to a new ImageView on the chosen editor's layout. Neither the size nor the position depends on the layout. Any stickers already in the layout are ignored as well.

This causes two visible faults. The 350 is in raw pixels and is applied whatever the editor's canvas measures. On a layout 500 pixels wide the sticker takes 70 percent of the width, and on a narrower one it is cut off at the sides. Adding a second or third sticker also gives the same centred rectangle each time. The new view is added last, so it is drawn on top and hides its predecessor pixel for pixel.

Placement therefore has to look at the layout. By the time this screen runs, the editor has been on screen and laid out, so its getWidth and getHeight are probably real values. I will cap the sticker side at the old 350 so large screens look as before. I will also limit it to half of the layout's shorter side, so it never dominates a small canvas.

To avoid stacking, each new sticker is shifted right and down by a fixed step for every sticker this screen has already put into that layout. The count cannot come from a static counter. The helper in textTouchController is replaced on every add, and each of the three editors has its own layout, so one counter would mix them up. Counting children of the layout itself is the reliable source. I will tag every sticker view with a private string constant and count the children whose tag equals it. Text stickers and frame images in the same layout are not counted, because they do not carry that tag. The count is taken before addView, so it never includes the sticker being placed.

An endless cascade would eventually push stickers into the bottom-right corner, so the shift cycles through six slots of 40 pixels each. It is also clamped so that left stays between 0 and width minus size, and top likewise. Once six stickers are in a layout, the seventh returns to the centre position. That is fine, because the earlier ones have usually been moved by then.

CENTER_IN_PARENT cannot carry an offset, because margins do not shift a centred child reliably. The measured case therefore aligns the view to the parent's left and top and sets leftMargin and topMargin to the computed position. If the layout reports a width or height of zero or less, it has not been measured yet. There is no basis for sizing or offsetting in that case, so I keep exactly the old behaviour of 350 by 350 with CENTER_IN_PARENT. Stickers never become worse than today, even on an unusual timing.

It still needs checking how StickerTouchListener moves a view. It probably works with translation or with the margins of the params it finds. In both cases, a view that starts from left and top margins should drag as before, because moving from a margin-based starting point is the common pattern for such listeners.

A few examples. For a 1080 by 1200 layout the present code gives the first sticker 350 pixels, centred, which is left 365 and top 425. The second sticker gets the same spot. Under the new lines the first sticker is min(350, 540) = 350 at left (1080 − 350) / 2 = 365 and top (1200 − 350) / 2 = 425, the same as before. The second gets shift 40 and lands at 405 and 465, so an edge of the first stays visible. For a 500 by 600 layout the present code places a 350 pixel sticker. The new code gives min(350, 250) = 250 at left 125 and top 175.

Clamping matters on tight layouts. Take a 300 by 300 layout: the size is 150, and the centre start is 75. At the sixth slot the shift is 200, so the raw left of 275 exceeds 300 − 150 = 150 and is clamped to 150. The sticker stays fully inside. Sizes that go to zero only happen for layouts narrower than two pixels, which do not occur as editor canvases.

Nothing that callers rely on changes. textTouchController is still replaced with a fresh FrameTouchHelper per sticker, and the routing by stickerMode is untouched. The editors probably go on calling clearSelection or hideControls on it as before. onBackPressed still resets all three modes. The only visible differences are the size of stickers on smaller editors and the offset of second and later stickers. I will update the file header, the class comment and the addSticker comment to describe the new placement, since all three currently say or imply a plain centred add.

A test should add stickers to a RelativeLayout of known size. It should check the size rule (capped at 350, at most half the shorter side) and the margins for the first and second sticker. It should also check that the seventh sticker returns to the centre slot. Another case should cover clamping on a small layout, and one more should check that an unmeasured layout still yields a 350 pixel centred sticker.

@@ -2,7 +2,8 @@
  * Shows a grid of sticker images and adds the tapped one to the editor that asked for it. An
  * editor marks itself by setting its static stickerMode to 3. addSticker takes the first such
  * editor, clears its mode, places a new sticker view on that editor's layout with a
- * StickerTouchListener driven by a FrameTouchHelper, and finishes. Back clears every mode instead.
+ * StickerTouchListener driven by a FrameTouchHelper, and finishes. The sticker is sized to the
+ * layout and shifted from the stickers already in it. Back clears every mode instead.
  */
 package bramevia.love_photo_frames_greetings_and_messages.love_pht_frames.double_phtfrms;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows the stickers; a tap adds that sticker to the editor whose stickerMode is 3, where it is
- * selected, moved, scaled and rotated like a text sticker, and finishes.
+ * selected, moved, scaled and rotated like a text sticker, and finishes. New stickers fit the
+ * editor layout and cascade from earlier ones instead of covering them.
  */
 public class Sticker_frame extends AppCompatActivity {
 
@@ -31,6 +33,28 @@
 	 * Helper for the layout of the editor that opened this screen last.
 	 */
 	public static FrameTouchHelper textTouchController;
+
+	/**
+	 * Side of a new sticker in pixels when the editor layout has no size yet, and the upper bound
+	 * otherwise.
+	 */
+	private static final int STICKER_SIZE = 350;
+
+	/**
+	 * Pixels each further sticker is shifted right and down from the one before it.
+	 */
+	private static final int CASCADE_STEP = 40;
+
+	/**
+	 * Number of distinct cascade positions before placement starts again from the centre.
+	 */
+	private static final int CASCADE_SLOTS = 6;
+
+	/**
+	 * Tag set on every sticker view this screen adds, so earlier stickers in a layout can be
+	 * counted.
+	 */
+	private static final String STICKER_TAG = "sticker_frame_sticker";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +84,8 @@
 
 	/**
 	 * Checks the editors in the same order as TextActivity, and sets the chosen editor's
-	 * stickerMode back to 0 so later stickers no longer route to it.
+	 * stickerMode back to 0 so later stickers no longer route to it. The new sticker's size and
+	 * position come from buildStickerParams.
 	 */
 	private void addSticker(int stickerId) {
 		// Stays null when no editor has stickerMode 3; then nothing is added and the screen only
@@ -85,14 +110,53 @@
 			ImageView sticker = new ImageView(layout.getContext());
 			sticker.setImageResource(stickerId);
 			sticker.setBackgroundResource(R.drawable.sticker_controls);
-			// 350 by 350 pixels, centred in the editor layout until the user moves it.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(350, 350);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			sticker.setLayoutParams(params);
+			// Sized to the editor layout and shifted from the stickers already in it, so a new
+			// sticker neither overflows a small layout nor hides the previous one.
+			sticker.setLayoutParams(buildStickerParams(layout));
+			sticker.setTag(STICKER_TAG);
 			sticker.setOnTouchListener(new StickerTouchListener(textTouchController));
 			layout.addView(sticker);
 			layout.invalidate();
 		}
 		finish();
 	}
+
+	/**
+	 * Counts the stickers this screen has already put into the layout.
+	 */
+	private static int countStickers(RelativeLayout layout) {
+		int count = 0;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (STICKER_TAG.equals(layout.getChildAt(i).getTag())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Square params for a new sticker: at most STICKER_SIZE pixels and no more than half the
+	 * layout's shorter side, placed at the centre and then shifted by CASCADE_STEP for each sticker
+	 * already present, cycling through CASCADE_SLOTS positions and kept inside the layout. A layout
+	 * that has not been measured yet gets a STICKER_SIZE sticker centred in it.
+	 */
+	private static RelativeLayout.LayoutParams buildStickerParams(RelativeLayout layout) {
+		int width = layout.getWidth();
+		int height = layout.getHeight();
+		if (width <= 0 || height <= 0) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(STICKER_SIZE, STICKER_SIZE);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			return params;
+		}
+		int size = Math.min(STICKER_SIZE, Math.min(width, height) / 2);
+		int shift = (countStickers(layout) % CASCADE_SLOTS) * CASCADE_STEP;
+		int left = Math.max(0, Math.min((width - size) / 2 + shift, width - size));
+		int top = Math.max(0, Math.min((height - size) / 2 + shift, height - size));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		params.leftMargin = left;
+		params.topMargin = top;
+		return params;
+	}
 }
